The WS-Security header we send always opens with the same fixed tag, so a deployment cannot say who the header is meant for or that it has to be processed. Both matter when requests pass through a SOAP intermediary. Please let the connector configuration control this. A true Security_Must_Understand should mark the Security element as mandatory to process, and a non-blank Security_Actor should name its SOAP actor, with special characters kept safe in the XML. The two settings should work alone or together. With neither set, the generated header must stay exactly as it is today.

The Security element is opened by one constant, SECURITY_USERNAME_TOKEN_PREFIX, which holds the whole start tag, its closing bracket and the UsernameToken start tag after it. The header method appends that constant as it stands. No value from config can reach the tag, so every request carries a Security element with a namespace declaration and nothing else.

SOAP 1.1 has two attributes for header blocks that fill this need. The mustUnderstand attribute with the value 1 obliges the recipient to process the block or fail, and actor names the recipient the block is addressed to. Both belong to the envelope namespace, whose soapenv prefix the Envelope already declares, so the Security tag can use them with no new declaration. That does mean the header text has to sit inside that envelope, which is how callers combine the two methods already.

The natural place for the switch is the config map. The header method receives it as a parameter, and callers pass their configuration through it, so the signature can stay as it is and each existing call still compiles. Adding parameters for these two values would force every call site to look them up. Whether the connector's configuration definition has to list the two new keys before an administrator can set them still has to be checked; this class only reads what arrives in the map.

To make room for attributes I split the fixed tag into a start without its bracket, the bracket with its newline, and the UsernameToken line. SECURITY_USERNAME_TOKEN_PREFIX is public, so I keep it and define it as the concatenation of those three pieces, which gives the same text as before. The alternative is to leave the constant whole and insert attributes by searching for the first closing bracket at run time. That ties the code to the shape of a string literal, and I prefer pieces whose order can be read directly.

The actor comes from configuration and ends up inside a double-quoted attribute, so it needs XML escaping, which also turns a double quote into an entity. The password has a second step: a dollar sign becomes a numeric entity, because the constants describe it as a placeholder delimiter of the web services SDK. A dollar sign is legal in a URI, so an actor can contain one and would probably meet the same treatment. I therefore move the two steps into one private method that both values use.

In that shared method I drop the contains check that guards the replacement for the password. It only saves work, because replace returns equal text when no dollar sign is present. The order stays: escape first, replace second, otherwise the ampersand of the numeric entity would itself be escaped. A password of "a$b&c" becomes "a&#36;b&amp;c" under the present lines and under the new ones, and that escaped form is still what gets registered as sensitive. The username keeps its plain escapeXml call, since changing its output is not part of this need.

Take a map with neither key. Today the Security tag is the start text followed directly by a bracket and a newline, then the UsernameToken line. Under the new lines the start text is appended, both conditions are false, and the bracket and token line follow, so the result is character for character the same. The boolean goes through Util.otob, the conversion used for the descriptors flag, so a missing key should simply count as false here too.

Now take Security_Must_Understand true and Security_Actor "urn:edge?a=1&b=$x". Today both are ignored. With the new lines the tag gains soapenv:mustUnderstand="1" and then soapenv:actor="urn:edge?a=1&amp;b=&#36;x" before its bracket. An XML parser reads the actor back as the configured text. With the flag false I leave the attribute out rather than write a 0, since SOAP 1.1 treats absence and 0 alike.

An actor that is null, empty or only spaces counts as not set, because an empty form field probably arrives as an empty string, and an empty actor attribute would be worse than none. Surrounding spaces are trimmed for the same reason. Two comments also need care: the one claiming that every fragment ends in a newline stops being true for the tag start and the attributes, and the one on the dollar sign speaks only of the password.

A test should pin the default header as an exact string, so the split cannot shift a space or newline unnoticed. Beyond that I would cover each setting alone, both together, a blank actor, and an actor holding an ampersand, a double quote and a dollar sign. Parsing a complete request with a namespace-aware parser and reading both attributes back would confirm that the prefix resolves. A password with a dollar sign and an ampersand should be checked too, since its escaping moves.

@@ -17,8 +17,9 @@
 
 public class SOAPXMLRequestUtility {
     /**
-     * Each fragment ends in a newline, and each PREFIX opens a tag that its matching SUFFIX
-     * closes, so callers must append them in nested order.
+     * Each fragment ends in a newline, except SECURITY_TAG_START and the attribute fragments that
+     * may follow it. Each PREFIX opens a tag that its matching SUFFIX closes, so callers must
+     * append them in nested order.
      */
     public final static String SOAP_ENVELOPE_PREFIX = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:bsvc=\"urn:com.workday/bsvc\">\n";
     public final static String HEADER_PREFIX = "<soapenv:Header>\n";
@@ -29,8 +30,27 @@
     public final static String INCLUDE_REFERENCE_DESCRIPTORS_IN_RESPONSE = "<bsvc:Include_Reference_Descriptors_In_Response>{0}</bsvc:Include_Reference_Descriptors_In_Response>\n";
     public final static String WORKDAY_COMMON_HEADER_SUFFIX = "</bsvc:Workday_Common_Header>\n";
 
-    public final static String SECURITY_USERNAME_TOKEN_PREFIX = "<wsse:Security xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">\n" +
-            "    <wsse:UsernameToken>\n";
+    /**
+     * The Security tag is left open here so that attributes can be appended before TAG_END.
+     */
+    public final static String SECURITY_TAG_START = "<wsse:Security xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\"";
+    public final static String TAG_END = ">\n";
+    public final static String USERNAME_TOKEN_PREFIX = "    <wsse:UsernameToken>\n";
+    /**
+     * The opening of a Security element without any optional attributes.
+     */
+    public final static String SECURITY_USERNAME_TOKEN_PREFIX = SECURITY_TAG_START + TAG_END + USERNAME_TOKEN_PREFIX;
+    /**
+     * Optional attributes of the Security tag. Their soapenv prefix is declared by
+     * SOAP_ENVELOPE_PREFIX, and the {0} slot is filled by MessageFormat.format.
+     */
+    public final static String SECURITY_MUST_UNDERSTAND_ATTRIBUTE = " soapenv:mustUnderstand=\"1\"";
+    public final static String SECURITY_ACTOR_ATTRIBUTE = " soapenv:actor=\"{0}\"";
+
+    //Configuration keys that switch the optional Security attributes on.
+    public final static String SECURITY_MUST_UNDERSTAND_KEY = "Security_Must_Understand";
+    public final static String SECURITY_ACTOR_KEY = "Security_Actor";
+
     public final static String USERNAME = "<wsse:Username>{0}</wsse:Username>\n";
     public final static String PASSWORD = "<wsse:Password Type=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText\">{0}</wsse:Password>\n";
     public final static String USERNAME_TOKEN_SUFFIX = "</wsse:UsernameToken>\n";
@@ -41,7 +61,7 @@
     public final static String BODY_SUFFIX = "</soapenv:Body>\n";
     public final static String SOAP_ENVELOPE_SUFFIX = "</soapenv:Envelope>\n";
 
-    //A $ symbol in the escaped password is replaced
+    //A $ symbol in the escaped password or Security actor is replaced
     //with the html numeric code character entity for $.
     public final static String WEBSERVICES_SDK_PLACEHOLDER_DELIMITER_DOLLAR = "$";
     public final static String HTML_NUMERIC_CODE_CHARACTER_ENTITY_DOLLAR = "&#36;";
@@ -60,21 +80,12 @@
         }
 
         //security headers
-        soapHeader.append(SECURITY_USERNAME_TOKEN_PREFIX);
+        soapHeader.append(createSecurityUsernameTokenPrefix(config));
         // Escaping keeps characters such as & or < in the username from breaking the element, for
         // example "a&b" becomes "a&amp;b".
         soapHeader.append(MessageFormat.format(USERNAME, StringEscapeUtils.escapeXml(username)));
 
-        // The $ replacement runs after escaping so the & of &#36; is not escaped again. For
-        // example, "a$b&c" becomes "a$b&amp;c", then "a&#36;b&amp;c".
-        String escapedPass = StringEscapeUtils.escapeXml(password);
-
-        // The contains check only skips work, since replace returns the same text when no $ is
-        // present.
-        if (escapedPass.contains(SOAPXMLRequestUtility.WEBSERVICES_SDK_PLACEHOLDER_DELIMITER_DOLLAR)){
-            escapedPass = escapedPass.replace(SOAPXMLRequestUtility.WEBSERVICES_SDK_PLACEHOLDER_DELIMITER_DOLLAR,
-                    SOAPXMLRequestUtility.HTML_NUMERIC_CODE_CHARACTER_ENTITY_DOLLAR);
-        }
+        String escapedPass = escapeXmlAndDollar(password);
         // The escaped form is registered because it, not the raw password, is the text that ends
         // up in the header.
         LogContext.addSensitiveValue(escapedPass);
@@ -85,6 +96,35 @@
 
         soapHeader.append(HEADER_SUFFIX);
         return soapHeader.toString();
+    }
+
+    /**
+     * Opens the Security and UsernameToken elements. With neither option configured the result
+     * equals SECURITY_USERNAME_TOKEN_PREFIX.
+     */
+    private static String createSecurityUsernameTokenPrefix(Map<String, Object> config) {
+        StringBuilder prefix = new StringBuilder(SECURITY_TAG_START);
+        if(Util.otob(config.get(SECURITY_MUST_UNDERSTAND_KEY))) {
+            prefix.append(SECURITY_MUST_UNDERSTAND_ATTRIBUTE);
+        }
+
+        // A blank actor counts as not configured.
+        Object actor = config.get(SECURITY_ACTOR_KEY);
+        String actorText = actor == null ? "" : actor.toString().trim();
+        if(!actorText.isEmpty()) {
+            prefix.append(MessageFormat.format(SECURITY_ACTOR_ATTRIBUTE, escapeXmlAndDollar(actorText)));
+        }
+
+        prefix.append(TAG_END);
+        prefix.append(USERNAME_TOKEN_PREFIX);
+        return prefix.toString();
+    }
+
+    private static String escapeXmlAndDollar(String value) {
+        // The $ replacement runs after escaping so the & of &#36; is not escaped again. For
+        // example, "a$b&c" becomes "a$b&amp;c", then "a&#36;b&amp;c".
+        return StringEscapeUtils.escapeXml(value).replace(WEBSERVICES_SDK_PLACEHOLDER_DELIMITER_DOLLAR,
+                HTML_NUMERIC_CODE_CHARACTER_ENTITY_DOLLAR);
     }
 
     /**
